Grid data built through these entry points is passed straight to setLayoutData, and nothing checks that it suits the control's parent. If the parent uses another layout, has no layout, or has fewer columns than the requested span, the mistake shows up only later. It appears as a ClassCastException deep inside SWT during layout, or as data that is quietly ignored or clamped. Callers need one way to finish a chain that attaches the data to a control and fails at once with a message naming the control, the parent and the problem.

The interface is the front door for grid data in this code base. The static factories hand back a GridDataBuilder preset in some way, and the chain ends in build() or create(). Every caller then does the same thing: it passes the result to setLayoutData on some control. Examples are setLayoutData(LayoutDataBuilder.createFill().grab(true, true).build()) for an operations table, and LayoutDataBuilder.builder().grab(true, true).hint(700, 300).build() for a connection manager. At no point in that chain does anything look at the control or its parent. The GridData only meets its layout when the parent is next laid out, often well after the line that built it.

That delay is the weakness I want to address. If the parent composite uses a FormLayout or a RowLayout, those layouts probably cast each child's layout data to their own data class. The failure is then a ClassCastException whose stack trace points into SWT's layout code and not at the setLayoutData call. If the parent has no layout at all, the GridData is simply ignored and the control ends up at zero size. If the parent does use a GridLayout but the span asks for more columns than it has, GridLayout clamps the span without complaint and the form looks subtly wrong. Size hints are similar: any negative value other than SWT.DEFAULT is meaningless, yet it is accepted and used.

What I want is an ending for the chain that attaches the data and checks it in the same step, so the error is raised on the line that made the mistake. The message should say which control, which parent and what is wrong. Because this has to be a method callers opt into by name, I will add a default method applyTo(Control) to the interface. It builds the data, runs the checks and calls setLayoutData, then returns the GridData so the caller can still keep a reference.

I considered putting the checks inside build() itself, but build() has no control to check against, and GridDataBuilder implements it elsewhere. Throwing from build() would also change what every existing caller gets today, which I do not want. A default method on the interface sits at the single place all builders share. It leaves build(), create() and all the factory presets exactly as they are, so every current line keeps compiling and behaving the same.

The order of checks matters because of SWT itself. A null control gets an IllegalArgumentException with a plain message. A disposed control must be rejected before anything else touches it, because getParent() on a disposed widget throws an SWTException with SWT's generic "Widget is disposed" text. A control with no parent, such as a shell, cannot be laid out by a grid at all. After that I read parent.getLayout(). If it is not an instance of GridLayout, the message names the layout's class, or says "no layout" when it is null.

Only then does the method call build() and inspect the result. Both spans must be at least 1. The horizontal span must not exceed numColumns of the parent's GridLayout. Both hints must be zero or more, or exactly SWT.DEFAULT. Each check throws IllegalArgumentException, with the offending values in the text. Wrong data is a caller error, and an IllegalArgumentException from the attaching call reads naturally. The data is set on the control only after every check passes, so a failed call leaves the control's existing layout data untouched.

Two examples show the difference. Take a label whose parent has new GridLayout(2, false), given data built with span(3, 1). Today build() succeeds, setLayoutData succeeds, and GridLayout later treats the span as 2. With applyTo the call throws "Horizontal span 3 for Label {...} exceeds the 2 column(s) of its parent's GridLayout". Now take a table inside a composite with a FormLayout, given createFill().grab(true, true). Today the failure probably comes at the first layout pass as a ClassCastException. With applyTo it comes immediately as "Cannot set grid data on Table {...}: its parent Composite {...} uses org.eclipse.swt.layout.FormLayout instead of a GridLayout".

Some edge cases need a decision. The layout check uses instanceof, so a subclass of GridLayout is accepted, which is right. The column check reads numColumns when applyTo runs. If a caller changes the parent's column count afterwards, the check cannot know; that is acceptable for a best-effort early check. Calling applyTo off the UI thread still raises SWT's own invalid-thread-access error from getParent(), and I leave that alone. Building the control's description through its toString is safe because the disposed case is rejected before any message needs it.

Beyond the method itself, I need imports for Composite, Control, Layout and GridLayout from the SWT packages already in use. The interface's javadoc says the chain ends with build() or create(), and it should now mention the checked ending too. I will also note on build() that its result is not checked against any layout, so the difference between the two endings is clear to a reader. The new method's javadoc lists every condition under which it throws.

A test should pin down each failure path and the happy path. It needs a parent with a GridLayout of two columns and a child given span(3, 1), expecting the exception and expecting the child's layout data to stay null. It needs a parent with a FillLayout, and one with no layout, both expecting the layout message. It needs a disposed control, a shell, a hint of -5, and a span of 0. Finally, valid data on a two-column grid should be returned by applyTo and also be identical to what the control's getLayoutData gives back.

@@ -2,17 +2,73 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Entry points for building {@link GridData}; each returns a {@link GridDataBuilder} preset as its
- * name says, and the chain ends with {@code build()} or {@code create()}.
+ * name says, and the chain ends with {@code build()} or {@code create()}, or with
+ * {@link #applyTo(Control)} to set the data on a control after checking that it suits the control's
+ * parent.
  */
 public interface LayoutDataBuilder {
 
     /**
-     * @return the layout data described by this builder
+     * @return the layout data described by this builder; it is not checked against any layout
      */
     GridData build();
+
+    /**
+     * Builds the layout data and sets it on the given control, checking first that the control's
+     * parent lays out its children with a {@link GridLayout} and that the data fits that layout.
+     * Without these checks a mismatch shows up only later, when the parent is laid out, as an
+     * exception raised inside SWT, as data that is ignored, or as a silently clamped span.
+     *
+     * @param control the control to receive the layout data
+     * @return the layout data that was set on the control
+     * @throws IllegalArgumentException if the control is {@code null} or disposed, has no parent,
+     *         or its parent's layout is not a {@link GridLayout}; or if the built data has a span
+     *         below 1, a horizontal span wider than the parent's columns, or a negative size hint
+     *         other than {@link SWT#DEFAULT}
+     */
+    default GridData applyTo(Control control) {
+        if (control == null) {
+            throw new IllegalArgumentException("Cannot set grid data on a null control");
+        }
+        if (control.isDisposed()) {
+            throw new IllegalArgumentException("Cannot set grid data on a disposed control");
+        }
+        Composite parent = control.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot set grid data on " + control
+                    + ": it has no parent to lay it out");
+        }
+        Layout layout = parent.getLayout();
+        if (!(layout instanceof GridLayout)) {
+            throw new IllegalArgumentException("Cannot set grid data on " + control + ": its parent " + parent
+                    + " uses " + (layout == null ? "no layout" : layout.getClass().getName())
+                    + " instead of a GridLayout");
+        }
+        GridData data = build();
+        if (data.horizontalSpan < 1 || data.verticalSpan < 1) {
+            throw new IllegalArgumentException("Invalid span " + data.horizontalSpan + "x" + data.verticalSpan
+                    + " for " + control + ": both spans must be at least 1");
+        }
+        int columns = ((GridLayout) layout).numColumns;
+        if (data.horizontalSpan > columns) {
+            throw new IllegalArgumentException("Horizontal span " + data.horizontalSpan + " for " + control
+                    + " exceeds the " + columns + " column(s) of its parent's GridLayout");
+        }
+        if ((data.widthHint < 0 && data.widthHint != SWT.DEFAULT)
+                || (data.heightHint < 0 && data.heightHint != SWT.DEFAULT)) {
+            throw new IllegalArgumentException("Invalid size hint " + data.widthHint + "x" + data.heightHint
+                    + " for " + control + ": hints must be zero or more, or SWT.DEFAULT");
+        }
+        control.setLayoutData(data);
+        return data;
+    }
 
     /**
      * @return a builder for SWT's default grid data (beginning, centred, no grab)
